Confirming a draw with no card selected, without the keep-all flag, crashes the table screen. The code that drops the trailing comma from the index list assumes at least one index was added. An empty selection should behave like keeping all cards, sending the same empty index string, so the draw still reaches the server. Selections that do include cards should produce exactly the strings they produce now.

Today `discardSelectedCards` has two paths. With `keepAllCards` it sends a `ReplaceCardsRequest` with an empty index string and returns. Otherwise it walks the six slots, appends each selected index followed by a comma, and then trims the result with `indexesString.substring(0, indexesString.length() - 1)`. The javadoc admits the method "expects at least one selected card", and nothing enforces that. If the player has selected nothing, the builder is empty, the call becomes `substring(0, -1)`, and a `StringIndexOutOfBoundsException` is thrown on the UI thread. No request is sent and the activity probably crashes. The table controller passes its own flag as the third argument, so whether that flag is set when the selection is empty is up to the caller. The method itself should not depend on that.

The empty-index string is already how this method tells the server "replace nothing" on the keep-all path. So the natural meaning of an empty selection is the same request with the same empty string. I considered two other fixes. One is to return silently when nothing is selected, but that leaves the server waiting for a draw that never arrives. The other is to wrap the trim in a length check, which works but keeps the fragile build-then-cut pattern. Instead I collect the selected indexes into a `List<String>` and join them with `TextUtils.join(",", ...)`, which the file already imports `TextUtils` for. Joining never produces a trailing separator, so no trim is needed, and an empty list gives an empty string. That lets both paths share a single send at the end. The keep-all case simply skips the loop, which removes the early return and the duplicated `sendMessage` call.

Here are two examples. With slots 0 and 3 selected and `keepAllCards` false, the current code builds "0,3," and trims it to "0,3". The new code joins ["0", "3"] into "0,3", so the output is unchanged. With no slot selected and `keepAllCards` false, the current code throws. The new code sends `ReplaceCardsRequest.create(handId, playerPosition, "")`, exactly what the keep-all path sends. The keep-all case still sends "" and never looks at the selection, as before.

The order of indexes stays ascending by slot, because the loop still runs from 0 to `myCards.size() - 1`. The request factory and the message handler are called the same way, so the wire format is untouched. The javadoc has to change, since its claim about expecting a selected card and the one-character trim will no longer be true. The example comment above the loop also needs to say what is sent rather than describe the trim.

A test should pin down three cases: keep-all sends "", no selection without keep-all sends "" instead of throwing, and a selection of slots 0 and 3 sends "0,3". Since `TextUtils` is an Android class, such a test probably needs to run with the framework available rather than as a plain JVM unit test.

@@ -184,26 +184,21 @@
   }
 
   /**
-   * With keepAllCards an empty index string is sent and the method returns. Otherwise it expects
-   * at least one selected card, because the trim below removes one character.
+   * Sends the selected slot indexes as a comma-separated string. With keepAllCards, or when no
+   * card is selected, an empty index string is sent, so no card is replaced.
    */
   public void discardSelectedCards (int handId, int playerPosition, boolean keepAllCards) {
-    StringBuilder indexesString = new StringBuilder();
-    if (keepAllCards) {
-      MessageHandlerProvider.getMessageHandler().sendMessage(ReplaceCardsRequest.create(handId, playerPosition, indexesString.toString()));
-      return;
-    } else {
-      // For example, if slots 0 and 3 are selected this builds "0,3,", which the trim turns into
-      // "0,3".
+    List<String> selectedIndexes = new ArrayList<>();
+    if (!keepAllCards) {
+      // For example, if slots 0 and 3 are selected this sends "0,3".
       for (int i = 0; i < myCards.size(); i++) {
         if (myCards.get(i).isSelectedForDiscard()) {
-          indexesString.append(i).append(",");
+          selectedIndexes.add(String.valueOf(i));
         }
       }
     }
 
-    // Drop the trailing comma
-    indexesString = new StringBuilder(indexesString.substring(0, indexesString.length() - 1));
-    MessageHandlerProvider.getMessageHandler().sendMessage(ReplaceCardsRequest.create(handId, playerPosition, indexesString.toString()));
+    String indexesString = TextUtils.join(",", selectedIndexes);
+    MessageHandlerProvider.getMessageHandler().sendMessage(ReplaceCardsRequest.create(handId, playerPosition, indexesString));
   }
 }
